A Jghks record carries createdy, updatedy, updatskn and updatuid, but they are only ever filled as separate values. A caller that forgets one leaves a half-filled record, and nothing on the record shows it. I want to fill them in one step, on an existing record or while creating one for a key and its Jgtdy. That step should keep a createdy that is already there and refuse a missing date or a missing or blank text without changing anything. The record should also say whether all four are filled. updateno and all existing ways of building a record must behave as they do now.

Jghks holds a key, an updateno, two Dates, two Strings, a Jgtdy reference and a property map. The two Dates and the two Strings belong together: createdy and updatedy say when, and updatskn and updatuid travel with them. Nothing in the class expresses that. The header comment just lists them as "two Dates, two Strings", and each is handled as an unrelated value.

The cause shows at both ends of the class. The body of setUpdatuid assigns updatuid and does nothing else, so writing it says nothing about whether updatedy moved along with it. The long constructor takes all seven values in a row, with createdy directly before updatedy and updatskn directly before updatuid. Two neighbours of the same type are easily swapped or passed as null, and the compiler accepts either mistake.

I also know that the message registration service has a builder for this class which starts from the empty constructor and then sets comp_id. A record built that way begins with none of the four values, so whoever completes it has to remember each of them. That is the situation in which one gets forgotten, and the mistake would probably surface only when the row is stored or read back.

So I give the four values a name, the stamp, and one method that writes it. stamp takes a moment and the two texts. It sets updatedy, updatskn and updatuid every time, and createdy only when createdy is still null. That one rule covers both the first write and every later one, so a caller does not have to know which case it is in.

I consider two methods instead, one for creating and one for updating. That would hand the choice back to the caller, and picking the wrong one would overwrite createdy or leave it empty. The null check on createdy already carries the answer. The cost is that a loaded record whose createdy happens to be null receives the moment of its next stamp, which I accept and write into the comment.

Tightening the existing setters or the long constructor is the other obvious route, and I reject it. The class is queried by its simple name in a DAO, so it is probably a mapped entity whose setters run while rows are loaded. A setter that refused null could break the reading of old rows. The existing members therefore go on accepting whatever they are given, and only the new step is strict.

Strict means that a null moment, or a text that is null or only whitespace, raises IllegalArgumentException naming the argument. All checks run before the first assignment, so a refused call leaves the record exactly as it was. Without that order I would create the very half-filled state I want to prevent. Texts that pass are stored untouched. Trimming serves the check only, because quietly altering an identifier is not this class's business.

Take a record with createdy null. Today, calling setUpdatuid("u7") and forgetting the rest leaves updatuid as "u7" beside an empty updatedy, with no sign that anything is wrong. With the new step, stamp(new Date(1000L), "T1", "u7") gives createdy 1000, updatedy 1000, "T1" and "u7". A following stamp(new Date(5000L), "T2", "u9") gives createdy 1000, updatedy 5000, "T2" and "u9". If someone then passes new Date(9000L), "T3" and " ", the call throws and the record still holds 5000, "T2" and "u9".

Date is mutable, and on a first stamp the same moment goes into two fields. If both held the caller's object, a later setTime on it would move createdy and updatedy together, and one Date used for a batch of records would tie them all to each other. I therefore store a fresh Date for each field. A java.sql.Timestamp passed in comes out as a plain Date with millisecond precision, which is worth knowing but fits the declared type.

For new records I add a constructor that takes the key, the Jgtdy and the three stamp values, and hands the last three to stamp. The rules then exist in one place. It has five parameters, so it cannot be confused with the seven-argument one even when nulls are passed. It does not check the key or the Jgtdy, because they are not part of this need. updateno stays null there, as nobody supplies it.

updateno is the tempting extra. Raising it inside stamp would look tidy, but the number is probably maintained elsewhere, possibly by the persistence layer as a version, and a second party counting would then make saves fail. Whether that is how the mapping treats it still has to be checked. Leaving it alone is right in either case, and I say so in a comment on the field.

Records filled through the setters or the long constructor need a way to be checked, so hasStamp answers whether all four values are present, using the same blank test as stamp. For example, the long constructor given a createdy, a null updatedy, "T1" and "u7" still succeeds, and hasStamp on the result is false. I avoid a get or is prefix on purpose, since tools that walk bean properties would otherwise see an additional one.

Neither new method takes part in equality, hashing or printing, which the header comment says rest only on comp_id. Stamping a record that sits in a HashSet therefore does not lose it. I also do not compare the moment with createdy. A stamp earlier than the creation date is odd, but clocks on different machines differ, and refusing a save over that would be a harsh new rule.

A test should pin down the first and second stamp with the values above, including that updateno is unchanged by both. It should call stamp with a null moment, a null text and a blank text, and assert the exception as well as all four old values afterwards. It should alter the passed Date after stamping and see both stored dates hold. Finally it should cover hasStamp with each one of the four values absent in turn, and the new constructor giving equal but distinct createdy and updatedy objects.

@@ -3,6 +3,10 @@
  * reference and a free-form property map. Equality, hashing and printing rest only on comp_id, so
  * the other fields, the Jgtdy link and the map never affect equals or hashCode. The key reuses the
  * jgknrNo and jgdayNo names from JgtdyPK and adds jgkstCd.
+ *
+ * createdy, updatedy, updatskn and updatuid together form the stamp of the record. stamp(...) fills
+ * them in one step and hasStamp() tells whether all four are present; the single setters remain
+ * and check nothing.
  */
 package com.belnonex.campus.domain;
 
@@ -19,6 +23,10 @@
     implements Serializable
 {
 
+    /**
+     * Stores every argument as passed. The stamp values are not checked here, so hasStamp() can
+     * be false afterwards; the constructor that takes a stampdy does check them.
+     */
     public Jghks(JghksPK comp_id, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, Jgtdy jgtdy)
     {
         this.comp_id = comp_id;
@@ -41,6 +49,20 @@
         this.comp_id = comp_id;
     }
     
+    /**
+     * New record that carries a complete stamp from the start: createdy and updatedy both take the
+     * moment in stampdy. updateno stays null and customProps starts empty; comp_id and jgtdy are
+     * stored as passed.
+     *
+     * @throws IllegalArgumentException if stampdy is null, or updatskn or updatuid is null or blank
+     */
+    public Jghks(JghksPK comp_id, Jgtdy jgtdy, Date stampdy, String updatskn, String updatuid)
+    {
+        this.comp_id = comp_id;
+        this.jgtdy = jgtdy;
+        stamp(stampdy, updatskn, updatuid);
+    }
+
     private JghksPK comp_id;
     public JghksPK getComp_id()
     {
@@ -52,6 +74,9 @@
         this.comp_id = comp_id;
     }
 
+    /**
+     * Not part of the stamp: stamp never changes it and hasStamp never reads it.
+     */
     private Integer updateno;
     public Integer getUpdateno()
     {
@@ -63,6 +88,10 @@
         this.updateno = updateno;
     }
 
+    /**
+     * Filled by the first stamp and kept by later ones; only setCreatedy replaces a value that is
+     * already there.
+     */
     private Date createdy;
     public Date getCreatedy()
     {
@@ -105,6 +134,58 @@
     public void setUpdatuid(String updatuid)
     {
         this.updatuid = updatuid;
+    }
+
+    /**
+     * Sets updatedy, updatskn and updatuid in one step, and createdy as well while it is still
+     * null. A record loaded without a createdy therefore gets the moment of its next stamp.
+     *
+     * All arguments are checked before anything is assigned, so a refused call leaves the record
+     * as it was. The moment is copied for each field; later changes to stampdy do not show here.
+     *
+     * @throws IllegalArgumentException if stampdy is null, or updatskn or updatuid is null or blank
+     */
+    public void stamp(Date stampdy, String updatskn, String updatuid)
+    {
+        if (stampdy == null)
+        {
+            throw new IllegalArgumentException("stampdy must not be null");
+        }
+        checkStampText("updatskn", updatskn);
+        checkStampText("updatuid", updatuid);
+
+        if (this.createdy == null)
+        {
+            this.createdy = new Date(stampdy.getTime());
+        }
+        this.updatedy = new Date(stampdy.getTime());
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+    }
+
+    /**
+     * True when createdy and updatedy are set and updatskn and updatuid are neither null nor
+     * blank, no matter whether stamp, the setters or a constructor filled them.
+     */
+    public boolean hasStamp()
+    {
+        return createdy != null
+            && updatedy != null
+            && isStampText(updatskn)
+            && isStampText(updatuid);
+    }
+
+    private static boolean isStampText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void checkStampText(String name, String value)
+    {
+        if (!isStampText(value))
+        {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
     }
 
     private Jgtdy jgtdy;
